The start-up test only covers a single pass through the launch and home screens. Nothing checks what happens when a user leaves the home screen and comes back. A second home screen could register receivers or schedule jobs again without any test catching it. That case should be covered.

The existing test builds `LaunchActivity` and `HomeActivity` once each and waits through `ScreenSteps.settle` until at least three job requests exist. It then asserts one receiver per broadcast action and one job request per tag. Its comment claims "the screens of a start do not start them again". But each screen is only created once, so a tracker or schedule started from a screen's own lifecycle would still give a count of one. The duplicate-registration guard that `receiversFor` is documented to expose ("a duplicate registration would show as 2") is never actually exercised.

I want a second test that reproduces a return visit. It opens the launch screen, opens the home screen and takes it through pause, stop and destroy, then opens a fresh home screen. After the same settle, it expects the same counts as before. That means one receiver each for `ACTION_BATTERY_CHANGED` and `ACTION_SCREEN_OFF`, and one request each for `BatteryChangeJob.TAG`, `DailyProfileJob.TAG` and `BackgroundNotificationJob.TAG`. If the home screen re-registered the battery receiver in its own creation, today that would go unnoticed. Under the new test `receiversFor(Intent.ACTION_BATTERY_CHANGED)` would return 2 and fail. I reuse the existing test's settle condition rather than inventing a different wait, so both tests behave alike when the wait times out.

The activity monitor count is the edge case. The existing comment says creates count and destroys would not, which suggests the monitor probably decrements on destroy. With the launch screen, one destroyed home screen and one live home screen, I expect 2. That pins down that the destroyed screen really left the monitor, rather than counting three. The watchdog, Timber tree and install-event checks belong to application start-up and are already covered by the first test, so I leave them out here.

The job lookups would repeat `JobManager.instance().getAllJobRequestsForTag(tag).size()` three more times. I add a small `jobsFor` helper next to `receiversFor` and use it in the new test. I leave the first test's assertions untouched so nothing about them changes.

@@ -59,6 +59,23 @@
                 .filter(log -> log.msg.startsWith("logEvent new_install")).count());
     }
 
+    @Test
+    public void reopeningHomeDoesNotStartTrackersOrSchedulesAgain() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        // a later visit to the home screen, as after leaving the app and coming back
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ScreenSteps.settle(() -> JobManager.instance().getAllJobRequests().size() >= 3);
+
+        assertEquals(1, receiversFor(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(1, receiversFor(Intent.ACTION_SCREEN_OFF));
+        assertEquals(1, jobsFor(BatteryChangeJob.TAG));
+        assertEquals(1, jobsFor(DailyProfileJob.TAG));
+        assertEquals(1, jobsFor(BackgroundNotificationJob.TAG));
+        // The destroyed home screen left the monitor, so only launch and the new home count.
+        assertEquals(2, app.getAppComponent().getCurrentActivityMonitor().getActivityCount());
+    }
+
     /**
      * Counts the registered receivers whose filter has this action, so a duplicate registration
      * would show as 2.
@@ -70,4 +87,9 @@
         }
         return count;
     }
+
+    /** Counts the scheduled job requests with this tag, so a duplicate schedule would show as 2. */
+    private int jobsFor(String tag) {
+        return JobManager.instance().getAllJobRequestsForTag(tag).size();
+    }
 }
